The upload status screen gives no clue when its tab badges or page refreshes go wrong. A counter can drop below zero, a badge update can be passed over because the tab has no view, a refresh of the failed page can be skipped, and a missing user id extra silently becomes 0, all without a trace. Please make these situations readable in logcat, with suspicious ones standing out from routine ones, and without writing the user's id there. What the screen shows, counts and refreshes must stay exactly as it is.

The screen keeps two counters and copies each into a tab badge. updateUploadingCount stores the value, asks the tab layout for the custom view at position 0, and sets the number only if that view exists. updateFailedCount does the same at position 1. When the view is null the counter moves and the badge does not, and nothing records it. Someone looking at a wrong badge cannot tell whether the count was wrong or the view was absent.

The counters are driven from outside. UploadingFragment, for one, calls failedCountChange(1) on this activity, and that method probably hands a sum on to updateFailedCount. A relative change is only as good as the value it starts from, so a step reported twice, or too early, leaves a wrong total behind. The final number does not reveal this; the sequence of old and new values does, and that is what I want in the log.

Logging belongs in the two update methods rather than in every caller. They are where the fields are assigned, so one message there covers absolute and relative changes alike, provided the relative methods go through them, as they appear to. Each method has to remember the old value before overwriting it, which takes one local variable, and then reports after the badge has been handled, so that the message can also say whether a badge view was there.

Take an uploading count of 3 and a call to updateUploadingCount(2) with the badge view present. Today the field becomes 2, the badge receives 2, and logcat stays empty. Afterwards the field and the badge get the same values, and a debug line reads "uploading count 3 -> 2". With the view absent, the field still becomes 2 and no badge is touched, but the line goes on with ", tab has no badge view", which is the fact that is lost at present.

Now take a counter at 0 and a call to updateUploadingCount(-1). The present lines store -1 and pass -1 to the badge without objection. The new lines do exactly that too, but write a warning, "uploading count 0 -> -1, count is negative". I am tempted to clamp at zero, yet that would hide the miscount and change what the next relative step starts from. The aim here is to expose the fault, so the value stays untouched.

Volume needs some thought. A child page may well report the same total again and again, and a line for each repeat would bury the useful ones. So an unchanged, non-negative count whose badge view exists is not logged at all. An unchanged count with no badge view is still logged, since the missing view is the news there, and a negative count always warns, even when it repeats.

The refresh path has a similar blind spot. checkRefreshFailedFragment does something only when page 1 is current and the adapter is set; otherwise it returns quietly. A stale failed list could therefore come from a check that was never made or from one that was skipped. I give each outcome its own message: scheduled, skipped because another page is showing, or skipped because the adapter is not set. The last is a warning, because it points to a call made at an odd moment.

There is also a gap of 50 ms between the check and the refresh. The user can swipe to the uploading page in that time, and the posted block still refreshes the failed fragment. I keep that, since cancelling would change behaviour, but the block looks at the current page again and notes when the failed page has been left. Without that note, a refresh message for a page that is no longer showing would look like a contradiction.

The refresh itself is written out twice, once in that posted block and once in onPageSelected, with the same cast. Logging in both would mean the same message kept in step by hand, so I move the call into one private method that takes the position and a short reason. The fragment is still fetched from the adapter at the moment of the refresh, and onRefresh is still called on it directly, in the same call and on the same thread as before.

That shared method is a good spot for one more fact: whether the fragment is added to the activity. A page change requested very early, or a screen rebuilt by the system while the adapter holds freshly made fragments, could probably lead to onRefresh on a fragment that is not attached. Such a refresh may do nothing useful or fail. The message becomes a warning in that case, and it is written before onRefresh runs, so it precedes any exception the fragment throws. The refresh goes ahead regardless.

This relies on the adapter's getItem returning a Fragment. It takes a fragment list and the cast goes straight from its result to the listener interface, so that is very probably its declared type, but I should confirm it when compiling. A null item would fail with a NullPointerException just as it does now, only one step sooner, so no new failure mode appears.

In initToolbar a missing userPk extra quietly gives 0, and getPublisherId probably hands that on. I add a warning based on hasExtra rather than on the value being 0, because 0 passed on purpose is a different case from an extra that was never sent. The message mentions only the fallback 0, never an id that was actually received: a user's id has no business in a device log, and the diagnosis needs only its absence.

I use the platform's Log class with one tag for the screen, so a single logcat filter shows counter changes and refreshes in the order they happen. Debug level suits the routine lines and warning level the suspicious ones, which lets a reader filter by severity too. A small method turns positions 0 and 1 into "uploading" and "failed", and spells out any other position as unknown, so a third page later could not make a message throw.

Tests should pin the levels and the unchanged behaviour together. With a log shadow, storing -1 should give one warning and still pass -1 to the badge; storing the same count twice with a badge view should add nothing the second time; an unattached fragment should give a warning and still receive onRefresh exactly once. Calling checkRefreshFailedFragment on page 0 should log the skip and refresh nothing. A launch with a user id should produce no message that contains it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class UploadActivity extends BaseActivity {
+
+    // One tag for the whole screen, so that counter changes and refreshes read as one sequence.
+    private static final String TAG = "UploadActivity";
 
     /**
      * The extra keys written here must match those read in initToolbar and setupTabAndViewPager.
@@ -75,9 +79,14 @@
         mToolbar.setTitle(getString(R.string.upload_status));
         // Missing the extra yields user id 0.
         userPk = getIntent().getIntExtra("userPk",0);
+        if (!getIntent().hasExtra("userPk")) {
+            // Only the absence is reported; a user id that was passed in is never logged.
+            Log.w(TAG, "userPk extra missing, using user id 0");
+        }
     }
 
     public void updateUploadingCount(int count) {
+        int oldCount = uploadingCount;
         uploadingCount = count;
         // Tab 0 is the uploading page; if its custom view is not yet created, only the counter is
         // updated.
@@ -85,6 +94,7 @@
         if (tab != null) {
             tab.setTabCountNumber(uploadingCount);
         }
+        logCountChange(0, oldCount, uploadingCount, tab != null);
     }
 
     public void uploadingCountChange(int add) {
@@ -93,12 +103,14 @@
     }
 
     public void updateFailedCount(int count) {
+        int oldCount = failedCount;
         failedCount = count;
         // Tab 1 is the failed page, matching the fragment order in setupTabAndViewPager.
         BadgeTab tab = mTabLayout.getTabCustomViewAt(1);
         if (tab != null) {
             tab.setTabCountNumber(failedCount);
         }
+        logCountChange(1, oldCount, failedCount, tab != null);
     }
 
     public void failedCountChange(int add) {
@@ -106,15 +118,72 @@
     }
 
     public void checkRefreshFailedFragment(){
-        if(viewPager.getCurrentItem() == 1){
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage == 1){
             if(  pagerAdapter != null){
+                Log.d(TAG, "failed page refresh scheduled");
                 // The refresh runs 50 ms later on the pager's message queue, not inside the
                 // current call.
                 viewPager.postDelayed(() -> {
-                    ((SwipeRefreshLayout.OnRefreshListener)pagerAdapter.getItem(1)).onRefresh();
+                    if (viewPager.getCurrentItem() != 1) {
+                        Log.d(TAG, "failed page was left before its scheduled refresh");
+                    }
+                    refreshPage(1, "scheduled check");
                 }, 50);
-            }
-
+            } else {
+                Log.w(TAG, "failed page refresh skipped, pager adapter not set");
+            }
+        } else {
+            Log.d(TAG, "failed page refresh skipped, showing " + pageName(currentPage) + " page");
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given position and logs the reason. A fragment that is not
+     * added to the activity may be unable to show the result, so that case is logged as a warning;
+     * the refresh runs either way.
+     */
+    private void refreshPage(int page, String reason) {
+        Fragment fragment = pagerAdapter.getItem(page);
+        String message = "refreshing " + pageName(page) + " page, reason: " + reason;
+        // Logged before the refresh, so that the message precedes any exception thrown by it.
+        if (fragment.isAdded()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", fragment is not added");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+    }
+
+    /**
+     * Logs one update of a counter. A negative counter means that more uploads were counted out
+     * than in, so it is a warning. Repeating the same count is not logged unless the badge could
+     * not be updated.
+     */
+    private void logCountChange(int page, int oldCount, int newCount, boolean badgeUpdated) {
+        String message = pageName(page) + " count " + oldCount + " -> " + newCount;
+        if (!badgeUpdated) {
+            message += ", tab has no badge view";
+        }
+        if (newCount < 0) {
+            Log.w(TAG, message + ", count is negative");
+        } else if (newCount != oldCount || !badgeUpdated) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a page for log messages; the positions match the fragment order in
+     * setupTabAndViewPager.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "uploading";
+            case 1:
+                return "failed";
+            default:
+                return "unknown (" + page + ")";
         }
     }
 
@@ -151,7 +220,7 @@
             // OnRefreshListener.
             @Override
             public void onPageSelected(int position) {
-                ((SwipeRefreshLayout.OnRefreshListener)pagerAdapter.getItem(position)).onRefresh();
+                refreshPage(position, "page selected");
             }
 
             @Override
